The cache entry in Settings often shows the wrong size. When no SD card is mounted it always says 0KB, even though the app's internal files and cache folders hold data and get cleared. After a clear it says 0KB straight away, before the clearing has finished, and it still says 0KB when clearing fails. It also never updates when the user comes back from another settings screen. Nested WebView cache folders also survive a clear. The summary should show what is really there, and clearing should empty what it targets.

The cache preference gets its summary once, in onCreate. The size is summed over three folders: getFilesDir(), getCacheDir() and the temp_pic folder under FileUtils.sd_card_root. That sum only happens when DeviceInfoUtils reports the SD card as mounted or mounted read-only. If the card is absent, cache_size stays 0 and the summary keeps the literal "0KB". Yet two of the three folders are internal storage and have nothing to do with the card. The clear itself calls clearCacheFolder on those internal folders whatever the card state is. So a user can have megabytes in getFilesDir() and see "0KB", tap it, and have those megabytes deleted.

The click handler has a second problem. It starts the worker thread and then calls cache.setSummary("0KB") immediately. The comment there admits this runs before clearing finishes and whatever the outcome. If clearAppCache throws, the handler shows the failure Toast, but the summary already claims everything is gone. Even on success, clearCacheFolder only deletes entries whose lastModified is before the curTime captured at the start. It also swallows its own exceptions. So "0KB" is an assumption, not a measurement.

A third, smaller gap: the summary is never refreshed after onCreate. This page opens the offline download settings and other screens, and those may well change the picture folder. When the user comes back, the value is whatever it was when the activity was first created.

Finally, the WebView part of clearAppCache only deletes the direct children of CacheManager.getCacheFileBaseDir(). Its own comment says File.delete fails on a non-empty directory. So any nested cache folder survives, and so does the base folder. clearCacheFolder already handles exactly this case: it recurses first and then deletes. The WebView branch simply does not use it.

The core fix is to measure rather than assume. I want one private method, getCacheSizeSummary, that owns the whole measurement. It sums getFilesDir() and getCacheDir() unconditionally. It adds temp_pic only when the card is mounted or mounted read-only, because that is the folder that actually depends on the card. It keeps the current formatting rule: a total above 0 goes through FileUtils.formatFileSize, and 0 keeps the literal "0KB", as the old comment described. Both initial display and post-clear display then go through the same code, so they cannot drift apart.

I considered keeping the computation inline in onCreate and just moving the two internal folders out of the SD condition. But the click handler needs the same number after clearing, and duplicating that block in a worker thread is worse than one method. I also considered counting the WebView cache folder in the summary. I leave it out. The summary has never counted it, and CacheManager is a deprecated API. Calling it from onResume on the UI thread would expose the whole page to whatever it does on newer platforms. Today that exposure is confined to the worker thread inside clearAppCache.

For when to show the size, I move the summary update into onResume. onResume runs right after onCreate, so the first display is unchanged in timing. It also runs every time the user returns from AccountActivity, AboutActivity, the offline download screen or feedback. onCreate then only looks up the preference. onResume must not assume onCreate got that far, so it checks cache != null.

For the clear, the worker thread calls getCacheSizeSummary after the try/catch and puts the string into msg.obj before sending. Measuring happens off the UI thread, right after the deletion attempt, on both the success and the failure path. handleMessage, which the class comment says runs on the UI thread, sets the summary from msg.obj and then shows the same Toast as before. The immediate cache.setSummary("0KB") and its comment go away, because that comment would otherwise describe something that no longer happens.

Once the summary depends on the worker's result, a second tap during a clear becomes a real issue. Two workers would race over the same folders, and two handlers would report in arbitrary order. So the click disables the preference before starting the worker, and handleMessage re-enables it. onResume skips the refresh while the preference is disabled. Otherwise returning to the page mid-clear would overwrite the summary with a half-cleared size, only for the handler to overwrite it again a moment later. Since the click runs on the UI thread, the disable happens before any second tap can be delivered.

For the WebView branch, I replace the loop over direct children with clearCacheFolder(file, System.currentTimeMillis()) and keep the following file.delete(). clearCacheFolder returns early when the directory check fails. It also catches the NullPointerException that listFiles() returning null would cause. The old loop had no such catch, so an unreadable base folder used to throw out of clearAppCache and turn into a failure Toast. Now it is just skipped. The curTime filter means nothing freshly written during the clear is touched, the same rule the app folders already follow.

Two examples make the difference concrete. First, no SD card, and getFilesDir() plus getCacheDir() together hold 2 MB. Today the summary reads "0KB". With the new lines it reads FileUtils.formatFileSize of that total. Second, the card is mounted and clearAppCache throws partway through. Today the user sees "0KB" the moment they tap, then a failure Toast. With the new lines the preference greys out. When the worker finishes, the summary shows whatever is still on disk, the failure Toast appears, and the preference becomes tappable again.

Callers are unaffected. The menu adapter still starts the activity by class. The offline download screen registers itself under the same "SettingActivity" name, which I do not touch. onKeyDown and its false return value stay exactly as they are, so the existing test that sends KEYCODE_BACK sees the same result. The preference keys, the Toast texts and the "0KB" literal are all unchanged, and nothing stored in SharedPreferences changes.

A test should pin down four things. With the SD card reported unmounted and a file written into getFilesDir(), the cache summary after onResume is not "0KB". After a clear completes, the summary equals a fresh measurement rather than a hard-coded string. While the worker is running, the preference is disabled and a second click starts nothing. After handleMessage runs, the preference is enabled again. A nested directory inside the WebView cache base folder should also be gone after clearAppCache, where it is probably left behind today.

@@ -62,6 +62,12 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		JPushInterface.onResume(this);
+		// Screens opened from here may change the cache folders, so the size is measured again
+		// each time this page shows. While a clear is running the preference is disabled and
+		// the summary is left to the clear, which sets it when it finishes.
+		if (cache != null && cache.isEnabled()) {
+			cache.setSummary(getCacheSizeSummary());
+		}
 	}
 
 	/* 返回键：刷新列表后关闭设置页 */
@@ -249,24 +255,9 @@
 		});
 
 		// 清理Cache
-		long cache_size = 0;
-		String cache_str = "0KB";
-		// The size is summed only when the SD card is mounted, even read-only, although two of the
-		// three folders are internal storage. Otherwise the summary stays "0KB".
-		if (DeviceInfoUtils.isSDCardMounted()
-				|| DeviceInfoUtils.isSDCardMountedReadOnly()) {
-			File dbf = getFilesDir();
-			File cdir = getCacheDir();
-			File picnewdir = new File(FileUtils.sd_card_root + "telnevan/temp_pic/");
-			cache_size += FileUtils.getDirSize(dbf);
-			cache_size += FileUtils.getDirSize(cdir);
-			cache_size += FileUtils.getDirSize(picnewdir);
-			// A total of 0 keeps the literal "0KB" instead of a formatted zero.
-			if (cache_size > 0)
-				cache_str = FileUtils.formatFileSize(cache_size);
-		}
+		// The summary is filled in by onResume, which runs right after this and on every return
+		// to this page.
 		cache = this.findPreference("cache");
-		cache.setSummary(cache_str);
 
 		cache.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
@@ -274,9 +265,18 @@
 			public boolean onPreferenceClick(Preference preference) {
 				// Created inside the click, which runs on the UI thread, so the worker's result
 				// Message is handled there. what 1 means success; any other value means failure.
+				// Disabled until the worker reports back, so a second clear cannot start while
+				// the first one is still deleting.
+				cache.setEnabled(false);
 				Handler handler = new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
+						// msg.obj carries the size measured after clearing, on success and on
+						// failure alike, so the summary shows what really remains.
+						if (msg.obj != null) {
+							cache.setSummary((String) msg.obj);
+						}
+						cache.setEnabled(true);
 						if (msg.what == 1) {
 							Toast.makeText(SettingActivity.this, "缓存清除成功",
 									Toast.LENGTH_SHORT).show();
@@ -297,12 +297,12 @@
 							e.printStackTrace();
 							msg.what = -1;
 						}
+						// Measured here, off the UI thread, after clearing has run or failed.
+						msg.obj = SettingActivity.this.getCacheSizeSummary();
 						handler.sendMessage(msg);
 					}
 				}.start();
-				// Set as soon as the worker starts, before clearing finishes, and whatever the
-				// outcome.
-				cache.setSummary("0KB");
+				// The summary is set by the handler once the worker has measured what remains.
 				return true;
 			}
 		});
@@ -382,6 +382,26 @@
 	}
 
 	/**
+	 * Sums the folders that clearAppCache empties and formats the total for the cache summary.
+	 * The internal files and cache folders are always counted. The picture folder is counted
+	 * only when the SD card is mounted, even read-only. A total of 0 keeps the literal "0KB"
+	 * instead of a formatted zero.
+	 */
+	private String getCacheSizeSummary() {
+		long cache_size = 0;
+		cache_size += FileUtils.getDirSize(getFilesDir());
+		cache_size += FileUtils.getDirSize(getCacheDir());
+		if (DeviceInfoUtils.isSDCardMounted()
+				|| DeviceInfoUtils.isSDCardMountedReadOnly()) {
+			File picnewdir = new File(FileUtils.sd_card_root + "telnevan/temp_pic/");
+			cache_size += FileUtils.getDirSize(picnewdir);
+		}
+		if (cache_size > 0)
+			return FileUtils.formatFileSize(cache_size);
+		return "0KB";
+	}
+
+	/**
 	 * Runs on a worker thread. It clears the WebView cache, then the app folders, then the saved
 	 * start logo.
 	 */
@@ -389,11 +409,9 @@
 		// 清除webview的缓存
 		File file = CacheManager.getCacheFileBaseDir();
 		if (file != null && file.exists() && file.isDirectory()) {
-			// Only direct children are deleted. File.delete removes a directory only when it is
-			// empty, so the base folder stays if any child was itself a non-empty directory.
-			for (File item : file.listFiles()) {
-				item.delete();
-			}
+			// clearCacheFolder empties subfolders before deleting them, because File.delete fails
+			// on a non-empty directory. With every child gone the base folder can be removed too.
+			clearCacheFolder(file, System.currentTimeMillis());
 			file.delete();
 		}
 
